Entries can be added to an item repository and saved, but they can never be taken away again. Once a name has been opened for a project it stays in the in-memory list that the project dialog offers. It also stays in the file saved for that project. The only way to get rid of a stale or mistyped entry today is to edit the saved file by hand.

The repository should let a caller drop an entry, matched by name and project the same way lookups match it. It should be able to drop it from memory, from the project's saved file, or from both. When the last entry of a file goes, the file should go too. Saving must keep producing exactly the same files as today.

The repository keeps its entries in a map keyed by an upper-cased string. `findItem` builds that key from the title alone or, when a `FileRef` is given, from the title followed by `fileRef.format(true)`. If nothing is stored under the combined key, it falls back to the bare upper-cased title. `addItem` stores under `getKey().toUpperCase()` and `getOrCreateItem` and `createBuilder` add entries on demand. Nothing in the class ever takes anything out of the map. `save` is the only method that writes the per-project file, and it either writes every entry or the one entry found by name. So an entry that once reached the file is rewritten by every later save and comes back on every load.

The missing operation therefore has two halves: dropping the entry from the map and dropping it from the saved file. They have to agree on which entry is meant. The lookup rule lives inline in `findItem` today. If I copy it into a removal method, the two would drift apart the first time someone changes the key format. So I pull the key computation out into a small private static helper. `findItem` uses it with unchanged behaviour: the default argument `this.items.get(title.toUpperCase())` is still evaluated eagerly, as now. The new in-memory removal mirrors the same preference. If the combined key is present it removes that entry; otherwise it removes whatever sits under the bare title. It returns the entry it dropped, or null, which matches how `findItem` reports absence.

For the file half I need to know which file `save` writes. It resolves the target with `Flags.resolveFile(directory, this.buildFileName(fileRef))`. `findSavedBuilder` instead uses `root.resolve(...)`. I use the same call as `save`, because what I am undoing is what `save` did, and those two paths are probably the same file anyway. If that path is not a regular file, there is nothing to drop and the method answers false.

Reading the file goes through `Builder.readAll(file, fileRef)`, exactly as `findSavedBuilder` reads it. I copy the result into a fresh `ArrayList` so I can remove from it freely. Matching uses the same two-step rule as the map. I first remove every entry whose upper-cased key equals the combined key. Only if none matched do I remove the ones matching the bare title. The second `removeIf` sits behind a short-circuiting `&&`, so a combined-key hit never also strips title-only entries. I remove all matches rather than the first, because on load the map keeps only one entry per key. A duplicate left behind in the file would resurrect the entry on the next load. I assume the keys of entries read from a file are built the same way as those of entries created in memory. `loadFileAs` adds read entries under `getKey()` just like `addItem`, so this is probably true, but a test should confirm it.

When nothing matches, the file is left untouched and the method answers false. When the last entry goes, the file is deleted rather than written back as an empty root element. An empty file would otherwise be listed and read on every `loadDirectory` for no benefit. In that case the answer is whatever `file.delete()` reports.

When entries remain, the file must be written back exactly as `save` writes files. Today `save` builds the document inline: it creates the root element with `strings[0]` and sets the version and timestamp attributes from `VersionInfo2`. At the end it builds a transformer with the two output properties and streams to the target. Duplicating those lines would be the obvious shortcut. But the root element name, the attributes and the indentation are the stored format, and two copies of them would be a trap. So I move the document creation into one private method and the transformer setup and write into another. `save` calls both in place of its inline code. The remaining entries are then appended through the existing `appendItemElement` with an empty text, the same way `save` appends them.

That choice has one consequence worth stating. `appendItemElement` writes `this.getFileName()` rather than anything taken from the entry. It also fills the element named by `strings[25]` with `Settings.getInstance().getDefaultValue()` when the text is empty. So a retained entry is rewritten exactly as the next `save` would write it, not byte for byte as it was read. I accept that, because it is the form every saved file already has after a save.

`appendItemElement` also calls `SceneStore.instance.setCounters` when `Counter2.count()` is zero. Rewriting a file therefore has the same side effect on the counters that saving does. That is no worse than today, and I keep it rather than special-casing it.

Exceptions follow the class's habit. `Builder.readAll` can throw `SAXException`, `IOException` and `ParserConfigurationException`, and writing can throw `TransformerException`. All of them go to `Log.logger.debug(Log.getStackTrace(e))` and the method answers false, as `findSavedBuilder` and `save` handle theirs. The two extracted helpers declare their checked exceptions. `save` keeps its two catch blocks, which still match.

Inside `save` the control flow with `counters`, the labelled block and the error messages stays as it is. Only the document creation and the final write are replaced by the helper calls. One small ordering detail changes: the target file is now resolved before the transformer is created rather than after. Both happen before any byte is written, and the file content is the same. `Launcher`, which calls `save(fileRef, false, settings.getWorkspace(), projectPath)`, therefore gets the same file as before.

On top of the two halves I offer one method that does both for the common case, dropping an entry from memory and from its file in a directory. It answers true if either half dropped something. The dialog can use it, and so can any caller holding a `Settings` root path. Callers who only want one half keep the separate methods. None of the existing public names change, and no existing caller needs to change.

As an example, take a repository whose map holds entries under "ALPHAX1" and "BETA", where `fileRef.format(true)` gives "X1". Today nothing removes either key. After the change, removing "Alpha" with that fileRef finds the combined key "ALPHAX1" and drops that entry. Removing "Beta" with the same fileRef misses "BETAX1", falls back to "BETA" and drops that entry, just as `findItem("Beta", fileRef)` would have found it. Removing "Gamma" returns null and leaves the map alone.

For the file, suppose the saved file holds two entries keyed "ALPHAX1" and "GAMMAX1". Removing "Alpha" leaves a file with the same root element and attributes and only the Gamma entry. Removing "Gamma" afterwards deletes the file, and a later `findSavedBuilder` for that fileRef returns null.

A test should check several things. Removal follows `findItem`'s combined-key-then-title preference, in memory and on disk. A combined-key match does not also drop a title-only entry. Duplicates of the removed key all disappear from the file. The rewritten file still loads through `loadFileAs` with the remaining entries. The last removal deletes the file. A missing file or an unmatched name leaves everything as it was and answers false. Finally, `save` output before and after the refactoring should be compared for one repository to pin down that the format does not move.

@@ -208,11 +208,29 @@
     }
 
     public Builder findItem(final String title, final FileRef fileRef) {
+        return this.items.getOrDefault(keyFor(title, fileRef), this.items.get(title.toUpperCase()));
+    }
+
+    /** The key under which the entry {@code title} of {@code fileRef} is stored. */
+    private static String keyFor(final String title, final FileRef fileRef) {
         String key = title.toUpperCase();
         if (fileRef != null) {
             key = (title + "" + fileRef.format(true)).toUpperCase();
         }
-        return this.items.getOrDefault(key, this.items.get(title.toUpperCase()));
+        return key;
+    }
+
+    /**
+     * Drops the entry {@code title} of {@code fileRef}, looked up the way {@link #findItem} looks it up:
+     * the entry of the project first, the entry stored under the bare title otherwise.
+     * Returns the entry dropped, null if there was none.
+     */
+    public Builder removeItem(final String title, final FileRef fileRef) {
+        final String key = keyFor(title, fileRef);
+        if (this.items.containsKey(key)) {
+            return this.items.remove(key);
+        }
+        return this.items.remove(title.toUpperCase());
     }
 
     public Builder getOrCreateItem(final Settings settings, final FileRef fileRef) {
@@ -269,6 +287,47 @@
         return null;
     }
 
+    /**
+     * Drops the entry {@code title} of {@code fileRef} from the file saved for {@code fileRef} in {@code directory},
+     * matched the way {@link #removeItem} matches it. The other entries are written back as {@link #save} writes them;
+     * the file is deleted when no entry is left. Returns whether an entry was dropped.
+     */
+    public boolean removeSavedItem(final Path directory, final String title, final FileRef fileRef) {
+        final File file = Flags.resolveFile(directory, this.buildFileName(fileRef));
+        if (!file.isFile()) {
+            return false;
+        }
+        final String key = keyFor(title, fileRef);
+        final String titleKey = title.toUpperCase();
+        try {
+            final List<Builder> kept = new ArrayList<Builder>(Builder.readAll(file, fileRef));
+            if (!kept.removeIf(item -> item.getKey().toUpperCase().equals(key))
+                    && !kept.removeIf(item -> item.getKey().toUpperCase().equals(titleKey))) {
+                return false;
+            }
+            if (kept.isEmpty()) {
+                return file.delete();
+            }
+            final Document document = this.newRepositoryDocument();
+            final Element root = document.getDocumentElement();
+            for (final Builder item : kept) {
+                this.appendItemElement(document, root, item, "");
+            }
+            this.writeDocument(document, file);
+            return true;
+        } catch (SAXException | IOException | ParserConfigurationException | TransformerException e) {
+            Log.logger.debug(Log.getStackTrace(e));
+        }
+        return false;
+    }
+
+    /** Drops the entry {@code title} of {@code fileRef} from the repository and from its saved file in {@code directory}. */
+    public boolean deleteItem(final Path directory, final String title, final FileRef fileRef) {
+        final boolean removed = this.removeItem(title, fileRef) != null;
+        final boolean removedSaved = this.removeSavedItem(directory, title, fileRef);
+        return removed || removedSaved;
+    }
+
     /** Whether the name of the project {@code fileRef} has the prefix and the suffix of project names. */
     public static boolean matches(final String prefix, final String suffix, final FileRef fileRef) {
         return fileRef.getName().startsWith(prefix) && fileRef.getName().endsWith(suffix);
@@ -333,11 +392,8 @@
     public void save(final FileRef fileRef, final boolean allItems, final String itemName, final Path directory) {
         final Counter2[] counters = SceneStore.instance.getCounters();
         try {
-            final Document newDocument = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
-            final Element appendChild = newDocument.createElement(ItemRepository.strings[0]);
-            newDocument.appendChild(appendChild);
-            appendChild.setAttribute(ItemRepository.strings[31], VersionInfo2.getVersionText());
-            appendChild.setAttribute(ItemRepository.strings[3], VersionInfo2.getTimestamp());
+            final Document newDocument = this.newRepositoryDocument();
+            final Element appendChild = newDocument.getDocumentElement();
             writeItems: {
                 if (allItems) {
                     final Iterator<Builder> iterator = this.getItems().iterator();
@@ -366,17 +422,31 @@
                 }
                 System.err.println(new StringBuilder(ItemRepository.strings[41]).append(fileRef.format(true)).append(ItemRepository.strings[9]).toString());
             }
-            final Transformer transformer = TransformerFactory.newInstance().newTransformer();
-            transformer.setOutputProperty(ItemRepository.strings[28], ItemRepository.strings[44]);
-            transformer.setOutputProperty(ItemRepository.strings[17], "2");
-            final DOMSource domSource = new DOMSource(newDocument);
-            final File target = Flags.resolveFile(directory, this.buildFileName(fileRef));
-            transformer.transform(domSource, new StreamResult(target));
+            this.writeDocument(newDocument, Flags.resolveFile(directory, this.buildFileName(fileRef)));
         } catch (ParserConfigurationException e) {
             Log.logger.debug(Log.getStackTrace(e));
         } catch (TransformerException e) {
             Log.logger.debug(Log.getStackTrace(e));
         }
+    }
+
+    /** A new document holding only the root element of a saved repository file, with its version attributes. */
+    private Document newRepositoryDocument() throws ParserConfigurationException {
+        final Document newDocument = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+        final Element appendChild = newDocument.createElement(ItemRepository.strings[0]);
+        newDocument.appendChild(appendChild);
+        appendChild.setAttribute(ItemRepository.strings[31], VersionInfo2.getVersionText());
+        appendChild.setAttribute(ItemRepository.strings[3], VersionInfo2.getTimestamp());
+        return newDocument;
+    }
+
+    /** Writes {@code document} to {@code target}, with the output properties of saved repository files. */
+    private void writeDocument(final Document document, final File target) throws TransformerException {
+        final Transformer transformer = TransformerFactory.newInstance().newTransformer();
+        transformer.setOutputProperty(ItemRepository.strings[28], ItemRepository.strings[44]);
+        transformer.setOutputProperty(ItemRepository.strings[17], "2");
+        final DOMSource domSource = new DOMSource(document);
+        transformer.transform(domSource, new StreamResult(target));
     }
 
     private void appendTextElement(final Document document, final Element element, final String str, final String str2) {
